Running Align Bottom on shapes whose bottom edges already line up still records an undo step and reports a change, so the next undo appears to do nothing. Such a selection should stay untouched, with no undo entry and no change reported.

The only thing applySelection asks before it starts an undoable update is whether items holds more than one shape. Any selection of two or more goes into the branch, which ends with notifyChanged on slideEdits and refresh set to true. Whether a shape has anywhere to move is never considered. The existing comment already gives the right principle for small selections: nothing to align, so no edit is recorded and false is returned. A selection with matching bottoms deserves the same treatment.

Take two shapes, one with y 10 and height 20, the other with y 25 and height 5. Both bottoms are 30. Today the size test passes, an undo step is recorded and the result is true. With the new condition the bottoms are found equal, the branch is skipped and the result is false. If the second shape has y 50 instead, its bottom is 55, the comparison with 30 fails, and the alignment runs as it does now.

I put the test in the condition, ahead of beginUpdate, because backing out of an update that has already begun would mean dealing with a half-open or empty step. A small helper compares every bottom with that of the first shape. It needs no target position, so it only reads bounds and leaves the alignment work in the branch alone. The size check stays first, which also guarantees that the helper has a first shape to read.

The comparison uses the whole-number fields of Rectangle, so a one-unit difference still counts as unaligned. Shapes above the top of the slide follow the same rule: if all bottoms are at -5, they match and stay there. A test should pin down that matching bottoms with different heights return false, leave the bounds alone and add no undo step, and that one differing bottom still gives true and a single step. The caller probably uses the returned value to decide on a redraw, which an untouched selection does not need; that still has to be checked.

@@ -61,9 +61,9 @@
 	{
 		boolean refresh = false;
 
-		// With fewer than two shapes there is nothing to align against, so no edit is recorded and
-		// false is returned.
-		if (items.size() > 1)
+		// With fewer than two shapes, or with bottoms that already match, there is nothing to move,
+		// so no edit is recorded and false is returned.
+		if (items.size() > 1 && !isBottomAligned((List<IShape>)items))
 		{
 			ShowUndoManager2 undoMgr = ((ShowEditorActivity)getShowActivity())
 				.getUndoManager2();
@@ -101,6 +101,22 @@
 		return refresh;
 	}
 
+	// True when all shapes share one bottom edge. The list must hold at least one shape.
+	private static boolean isBottomAligned(List<IShape> shapes)
+	{
+		Rectangle first = ShapeBoundsUtil.getBounds(shapes.get(0));
+		int bottom = first.y + first.height;
+		for (IShape shape : shapes)
+		{
+			Rectangle rect = ShapeBoundsUtil.getBounds(shape);
+			if (rect.y + rect.height != bottom)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected final void showDialog(Context context, Object selection)
 	{
